Every chunk the download thread reports makes the task write its downloaded length to the database. On a fast connection with small read buffers, that is a database write many times a second for the whole download. Callers need a way to set a minimum time between these progress writes, with the current write-every-chunk behaviour kept as the default. When writes are spaced out, no progress may be lost at the points that matter: pausing, failing or completing a download must still leave the stored length matching what was actually downloaded.

Today `onProgressUpdate` does three things on every call. It stores `completedBytes` in `info.downloadedLength`, passes the value to the listener and then calls `DownloadDbHelper.getInstance(context).updateDownloadedLength(this)`. The comment above it says this outright: it persists the downloaded length on every chunk. The download thread calls it once per read, so the number of database writes grows with the number of reads, not with elapsed time. The listener needs every update to animate a progress bar. The stored value only matters when the task is restored later, after a pause, a failure or a restart of the process, so writing it on every chunk is mostly wasted work on a background thread.

I want a per-task option: a minimum number of milliseconds between two progress writes. It has a setter and getter, and the default is 0. With 0 or less, every chunk is written exactly as now, so `DoUpdateService` and any other current user see no difference unless they opt in. I prefer a time-based interval over a byte-based or chunk-count threshold. The concern is write frequency, and a time interval stays meaningful whatever buffer size the thread happens to use.

The throttle itself is small. I keep a `lastProgressPersistTime` and a `progressUnsaved` flag. When a chunk arrives, I write if the interval is non-positive or if at least the interval has passed since the last write. A write resets the time and clears the flag. A skipped write sets the flag. The in-memory `info.downloadedLength` and the listener call stay unconditional, so only the database side is thinned out. Because `lastProgressPersistTime` starts at 0, the first chunk is always written.

The risky part is the held-back value. If a task pauses right after a skipped write, the row would keep an older length. Pause is exactly the moment the comment there singles out as a restore point for a later `getInstance`. So a private `flushProgress` writes the length only when `progressUnsaved` is set. I call it in `pause` after the thread is disconnected and before the paused state is written. I also call it in `complete` before the state 2 write, so a finished row does not show a partial length. In `onFailed` I call it right after dropping the thread. Error code 2 then deletes the row straight away, which is harmless. With the default interval the flag is never set, so none of these calls does anything, and the write pattern of `pause`, `complete` and `onFailed` is unchanged for existing users.

That does make one sentence in the header comment false: it says every report except `onFailed` writes to `DownloadDbHelper`. I reword it to say that progress writes may be held back when an interval is set, and that `onFailed` writes only such held-back progress. The comment above `onProgressUpdate` changes in the same way, and so does the javadoc of `onFailed`.

An example. With the interval at 1000 ms and a chunk every 50 ms, the present lines write 20 times a second. The new lines write the chunk at the first call, skip the next nineteen, and write again once a second has passed, so about once a second. Suppose `pause` comes 400 ms after a write: `progressUnsaved` is true, so the latest length is written before state 3. With the interval left at 0, every call takes the write branch, `progressUnsaved` stays false, and the sequence of database calls is identical to today.

Threading needs a thought. Progress arrives on the download thread, while `pause` probably runs on the caller's thread. The fields are plain, not volatile, like the existing `thread` field. The worst interleaving is one extra write of a value that is already current, or a flush that sees a stale flag just after the thread's own write. Neither loses data that a later write would not cover, so I keep the file's existing style rather than adding locks.

A test should pin down several things. With the default, each `onProgressUpdate` causes one `updateDownloadedLength`. With an interval, calls inside the window cause none while the listener still gets every one. `pause`, `complete` and `onFailed` each write the last length exactly once when a write was skipped, and not at all when nothing is pending.

@@ -1,8 +1,10 @@
 /*
  * Models one download: its id, state, file paths and lengths, plus the DownloadThread that fetches
  * it. The thread reports back through onProgressUpdate, setTotalLength, complete and onFailed.
- * Each of these updates the in-memory info, tells the listener and, except onFailed, writes to
- * DownloadDbHelper. start and pause create and drop the thread, and DownloadTaskManager holds the
+ * Each of these updates the in-memory info, tells the listener and writes to DownloadDbHelper,
+ * except that onProgressUpdate may hold its write back when a progress persist interval is set,
+ * and onFailed writes only such held-back progress. start and pause create and drop the thread,
+ * and DownloadTaskManager holds the
  * task in its list until complete or delete removes it.
  */
 package unnamed;
@@ -21,6 +23,13 @@
      * the task restarts when a network returns; start() clears it.
      */
     private boolean autoResume;
+    /**
+     * Minimum milliseconds between two writes of the downloaded length. 0 or less writes on every
+     * chunk.
+     */
+    private long progressPersistInterval = 0;
+    private long lastProgressPersistTime;
+    private boolean progressUnsaved;
     private DownloadListener listener;
     private DownloadThread thread;
     private Context context;
@@ -79,13 +88,16 @@
             thread.disconnect();
             thread = null;
         }
+        // Progress held back by the persist interval is written first, so the restore point is exact.
+        flushProgress();
         // The paused state is written to the database, so a later getInstance restores the task.
         state = 3;
         DownloadDbHelper.getInstance(context).updateTaskState(this);
     }
 
     /**
-     * Persists the downloaded length on every chunk.
+     * Persists the downloaded length on every chunk, or at most once per progress persist
+     * interval when one is set. The listener is told on every chunk either way.
      */
     public void onProgressUpdate(int completedBytes, String speed) {
         info.downloadedLength = completedBytes;
@@ -94,7 +106,33 @@
             listener.onProgress(completedBytes, info.fileLength, taskId, state);
 
         }
-        DownloadDbHelper.getInstance(context).updateDownloadedLength(this);
+        long now = System.currentTimeMillis();
+        if (progressPersistInterval <= 0 || now - lastProgressPersistTime >= progressPersistInterval) {
+            lastProgressPersistTime = now;
+            progressUnsaved = false;
+            DownloadDbHelper.getInstance(context).updateDownloadedLength(this);
+        } else {
+            progressUnsaved = true;
+        }
+    }
+
+    /**
+     * Writes a downloaded length that onProgressUpdate held back, if any.
+     */
+    private void flushProgress() {
+        if (progressUnsaved) {
+            progressUnsaved = false;
+            lastProgressPersistTime = System.currentTimeMillis();
+            DownloadDbHelper.getInstance(context).updateDownloadedLength(this);
+        }
+    }
+
+    public void setProgressPersistInterval(long millis) {
+        this.progressPersistInterval = millis;
+    }
+
+    public long getProgressPersistInterval() {
+        return progressPersistInterval;
     }
 
     public void notifyChanged() {
@@ -121,16 +159,18 @@
             // A final progress call with both values equal to the full length.
             listener.onProgress(info.fileLength, info.fileLength, taskId, state);
         }
+        flushProgress();
         DownloadDbHelper.getInstance(context).updateTaskState(this);
         DownloadTaskManager.getInstance(context).removeTask(this);
     }
 
     /**
-     * Drops the thread, so that start() can try again. Error code 2 (not enough storage) deletes
-     * the task, but only when a listener is set.
+     * Drops the thread, so that start() can try again, and writes any held-back progress. Error
+     * code 2 (not enough storage) deletes the task, but only when a listener is set.
      */
     public void onFailed(int errorCode, String errorMessage) {
         thread = null;
+        flushProgress();
         if (listener != null) {
             // delete() runs before onError, so the listener sees the task already removed.
             if (errorCode == 2) {
